The start command writes a picture of each screen at one fixed size, 1080 by 1920 pixels. To see how a screen looks in landscape, on a small phone or on a tablet, someone has to change the code and run it again, and that run overwrites the previous pictures.

Let the system property start.sizes name one or more pixel sizes, such as 1080x1920,1920x1080, and write every screen at each of them without one picture replacing another. A mistyped size should stop the run at once with a clear message. Without the property, sizes and file names stay as they are.

The screenshot method fixes its dimensions in a single line, width 1080 and height 1920, and then measures and lays out the decor view exactly at those numbers. The loop that follows the activities calls it once per screen and builds the file name from the screen index and the activity's simple class name. So there is one picture per screen, always portrait, and no way to ask for anything else short of changing that line. For a command whose whole purpose is to show what the screens look like, that is a real gap: layouts tend to break at the widths nobody looked at.

I want the size to come from outside, and a system property is the natural channel. The start method already configures its surroundings through System.setProperty, and it is a JUnit test method, so it has no arguments of its own. The one thing that still has to be checked is that the way the command is launched passes a user property on to the JVM that runs the test. I expect it does, but it depends on the build setup rather than on this class.

A list suits better than a single size. Starting the servers and settling each activity for 4000 is the expensive part, while laying out the same decor view again is cheap. With a list, one run gives portrait and landscape of the same settled screen, which also makes the two pictures comparable. The loop over sizes therefore sits inside the loop over screens, after the settle call and before the next started activity is fetched, so the order in which activities are followed does not change.

For the value itself I use the platform's android.util.Size. It parses the 1080x1920 form, prints itself in the same form, and compares by value, which saves a holder class and gives me the text for file names for free. The screenshot method then takes a Size and fills its width and height locals from it, so the measuring and layout below keep working on the same two names.

File names need care, because several sizes of one screen would otherwise land on the same path. I leave 1080x1920 with the plain name it has today and add the size to every other name. Take a first screen whose activity class is called MainActivity. Today it always yields 0-MainActivity.png. With start.sizes set to 1080x1920,1920x1080 it yields 0-MainActivity.png and 0-MainActivity-1920x1080.png. With only 1920x1080 it yields just the second, and a portrait picture from an earlier run is left alone.

The alternative was to add the size to every name whenever the property is set. That would give the same 1080x1920 picture two possible names depending on how it was requested, and it would need an extra flag in the loop. Tying the plain name to the default size keeps one name for one meaning. Listing the same size twice merely writes the same file twice, which is harmless and not worth a check.

Parsing should be strict. Size.parseSize on its own would let zero or negative numbers through, and those would only go wrong later, somewhere in the drawing, with a message that says nothing about the setting. So I match each entry first: two numbers without a leading zero, each of one to five digits, with an x between them. Anything else raises an IllegalArgumentException that names the property and quotes the entry. For 1080*1920 or 0x1920 that is a direct answer. The five-digit bound also keeps the integer parsing from overflowing.

Commas deserve a thought too. Java's plain split drops trailing empty strings, so a value of a single comma would give no sizes at all and a run that quietly writes no pictures. Splitting with a negative limit keeps the empty entries, and they then fail the match like any other typo. Spaces around an entry are trimmed, since they are easy to type inside quotes. An unset or blank property means the default size alone, so existing use gets exactly the one picture per screen it gets now.

The sizes are read as the first thing in the start method, before the news server starts. A typo then costs nothing, instead of surfacing after the first activity has been built and settled. The class comment is where someone looks for how the command behaves, so it has to state the property, the default and the naming rule.

What to pin down is fairly small: no property gives one size, 1080x1920, with the plain name; two sizes give two distinct names; and a lone comma, 0x1920 and 1080*1920 each fail with the property in the message. One limit remains: a taller size may reveal list rows that were not laid out while the screen settled, so their images could still be missing. That can already happen at the fixed size, and I leave it alone here.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import androidx.startup.InitializationProvider;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.LocalTls;
 import stubs.auth0.Auth0Server;
@@ -37,6 +40,10 @@
  * The start command (see README): runs the manifest's launcher activity under Robolectric with
  * the app's own Application and the news API stand-in, follows the activities it starts, and writes a PNG of each screen
  * to target/screenshots. Not part of the test run.
+ * <p>
+ * The system property {@value #SIZES_PROPERTY} sets the pixel sizes of the PNGs, comma-separated, such as
+ * "1080x1920,1920x1080"; each screen is written once per size. Without it the only size is 1080x1920. The file name of
+ * any other size ends with that size, such as "-1920x1080.png".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +51,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartApp {
 
+    private static final String SIZES_PROPERTY = "start.sizes";
+    private static final Size DEFAULT_SIZE = new Size(1080, 1920);
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before anything is started.
+        List<Size> sizes = screenshotSizes();
         // The news API stand-in on a free port, and the app's base-URL setting pointed at it.
         NewsApiServer server = NewsApiServer.start(0);
         System.setProperty(NewsApiConfig.BASE_URL_PROPERTY, server.baseUrl());
@@ -69,16 +81,40 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(4000);
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            screenshot(activity, png);
-            System.out.println("START: " + type.getName() + " -> " + png.getAbsolutePath());
+            for (Size size : sizes) {
+                // The default size keeps the plain name; the others must not overwrite it or each other.
+                String suffix = size.equals(DEFAULT_SIZE) ? "" : "-" + size;
+                File png = new File(dir, screen + "-" + type.getSimpleName() + suffix + ".png");
+                screenshot(activity, png, size);
+                System.out.println("START: " + type.getName() + " -> " + png.getAbsolutePath());
+            }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
-    private static void screenshot(Activity activity, File png) throws Exception {
+    /** The sizes named by {@link #SIZES_PROPERTY}, or the default size alone when it is not set. */
+    private static List<Size> screenshotSizes() {
+        List<Size> sizes = new ArrayList<>();
+        String setting = System.getProperty(SIZES_PROPERTY, "").trim();
+        if (setting.isEmpty()) {
+            sizes.add(DEFAULT_SIZE);
+            return sizes;
+        }
+        // The negative limit keeps empty entries, so that a stray comma is reported too.
+        for (String entry : setting.split(",", -1)) {
+            String size = entry.trim();
+            if (!size.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+                throw new IllegalArgumentException(
+                        SIZES_PROPERTY + " takes sizes such as 1080x1920, not \"" + size + "\"");
+            }
+            sizes.add(Size.parseSize(size));
+        }
+        return sizes;
+    }
+
+    private static void screenshot(Activity activity, File png, Size size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
+        int width = size.getWidth(), height = size.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
